The player-screen tests check pause mode only at the instant the button is pressed. Nothing checks that pause actually holds once time passes. They also never press pause while loop mode is playing, never resume with shuffle, and never move the selector to its lowest track. The fader test stops at the first clip after shuffle, so nothing shows the fader values carrying on to later clips or surviving a pause. The selector and fader set-up is written inline, which makes new cases awkward to add. The tests should pin down these paths so that regressions in mode switching show up.

Each test opens a fresh activity, which starts a random clip at once. The test then presses buttons or moves seek bars, and checks the result through two helpers. `assertPlaying` checks the data source, the selector position, the image and the absent colour filter. `assertPaused` checks the `paused` flag, a released player in state END, the pause image and the filters. `finishClip` idles the main looper for 700 ms. With the media info provider set to 300 ms clips, that is enough for a clip to end and for the 300 ms gap after it.

The weakness I see is that every pause check is a snapshot. `pauseRepeatAndShuffle` calls `assertPaused` straight after the click and then presses repeat at once. If the activity left a completion callback or a delayed start pending, a clip would begin again a few hundred milliseconds later, and no test would notice. The selector test does let time pass, because it calls `finishClip` and then `assertPaused`. That shows the screen reaches pause, but not that it stays there. I want a helper that remembers the released player, idles through two clip lengths, and then asserts that `art2.player` is still the same object and that `assertPaused` still holds. I will call it `assertStaysPaused` and use `assertSame`, since the point is object identity and not equality.

The selector test also carries the comment that explains why `onStopTrackingTouch` is called directly. Every new selector case would have to repeat those two lines and the comment. I will move them into a `select(int track)` helper, with the comment moved along. The existing test then reads as select, assert, finish. The same applies to the faders: the three `setProgress` calls on `R.id.volume`, `R.id.pitch` and `R.id.speed`, and the three assertions on left volume, pitch and speed. I will turn these into `setFaders` and `assertStartsWithFaders`. The comment that maps progress 500, 1000 and 0 to volume 0.25, pitch 2.1 and speed 0.1 moves with the assertions. The values stay exactly as they are. I am not adding other fader positions, because nothing here tells me how other progress values map, and guessing a formula would pin down something I cannot ground.

I considered a second parameterised fader helper taking id and progress. The only known pairs of progress and result are the three already in the test, so a fixed helper is honest about what is being pinned. It also keeps every call site identical.

The first new case covers both ends of the selector. Today only 255 is selected. Track 0 is the other end. Its clip is `art2audio_0`, and by the offset that `assertPlaying` already documents, its image is `art2vis_1`. An off-by-one in that offset would surface exactly at 0. The test selects 0 and checks it plays. It then selects 255 while 0 is still playing, so that a selection during playback is exercised without a pause in between. Finally it lets the clip end and expects pause with `seekTarget` cleared, matching what the existing selector test already asserts after a single selected clip.

The second new case presses pause while loop mode is playing. The existing test only goes from pause into repeat, never the other way. The steps are pause, repeat, record `trackIndex`, pause again, `assertPaused`, then `assertStaysPaused`. Loop mode is the mode most likely to leave a restart pending, because it starts a new player after each clip. So this is where a leftover callback would do harm. Pressing repeat again must then play the recorded track. That follows the existing comment that repeat resumes from pause on the same track.

The third case resumes from pause with shuffle instead of repeat. Today shuffle is only pressed while a clip is playing. After pause and shuffle, `paused` must be false, the current `trackIndex` must be playing, and after `finishClip` a new player must be playing whatever `trackIndex` is then. These checks mirror the last block of `pauseRepeatAndShuffle`.

The fourth case moves the faders while paused and resumes with repeat. No player is playing at that moment, so the only way the values can reach the next clip is through whatever the activity keeps, probably the faders' progress and `playbackParams`. After repeat, `assertStartsWithFaders` must hold. After `finishClip`, the new player must hold the same values. That second check matters because a player is created per clip, and a fresh `MediaPlayer` starts at full volume unless the activity sets it again.

I am also extending the existing fader test along the same lines. After shuffle it already checks the first new clip. I will record that player, call `finishClip`, assert that a different player is now current, and call `assertStartsWithFaders` again. Take the concrete values. Under the present lines, a regression that applied volume only on the shuffle click would still pass, because the one check sees 0.25 on the shuffled player. Under the new lines, the following clip must also report 0.25, pitch 2.1 and speed 0.1, so such a regression fails.

`opensPlayingARandomClip` gains two checks. `paused` must be false, and `trackIndex` must lie between 0 and `selectorBar.getMax()`. `assertPlaying` already compares the index with the selector's progress. A seek bar probably clamps its progress, so an out-of-range index would most likely fail there with a confusing mismatch. The explicit range check names the real fault.

`pauseRepeatAndShuffle` also gains an `assertStaysPaused` right after its first `assertPaused`. That turns the snapshot into a check over time without changing anything that follows. The released player is still the current one when repeat is pressed, so the later `first` and `assertNotEquals` logic is untouched. In the selector test, `assertStaysPaused` goes after the existing `assertPaused`, and `assertNull(art2.seekTarget)` keeps its place after it.

The imports need `assertFalse` and `assertSame`, kept in alphabetical order with the others. No new test libraries are used. Everything touched on `Art2` is a member the tests already read: `paused`, `player`, `trackIndex`, `seekTarget`, `selectorBar`, `playbackParams` and the three buttons. No check is dropped or loosened. The existing `assertNotEquals` on the volume before shuffle stays, together with its comment.

Each new case opens its own activity, as every test here does. So the random start does not leak between them, and the only randomness left is which track the start and shuffle pick. Each case reads that back from `trackIndex` rather than assuming it.

@@ -6,9 +6,11 @@
 package de.eldavio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
      */
     static void finishClip() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * Moves the selector to the track and lets go of it, as a user would.
+     */
+    void select(int track) {
+        art2.selectorBar.setProgress(track);
+        // setProgress alone does not end a touch, so onStopTrackingTouch is called directly to
+        // stand for the user letting go.
+        shadowOf(art2.selectorBar).getOnSeekBarChangeListener().onStopTrackingTouch(art2.selectorBar);
+    }
+
+    /**
+     * Sets the volume, pitch and speed faders to progress 500, 1000 and 0.
+     */
+    void setFaders() {
+        ((SeekBar) art2.findViewById(R.id.volume)).setProgress(500);
+        ((SeekBar) art2.findViewById(R.id.pitch)).setProgress(1000);
+        ((SeekBar) art2.findViewById(R.id.speed)).setProgress(0);
+    }
+
+    void assertStartsWithFaders() {
+        // Progress 500, 1000 and 0 give volume 0.25, pitch 2.1 and speed 0.1.
+        assertEquals(0.25f, shadowOf(art2.player).getLeftVolume(), 1e-4f);
+        assertEquals(2.1f, art2.playbackParams.getPitch(), 1e-4f);
+        assertEquals(0.1f, art2.playbackParams.getSpeed(), 1e-4f);
     }
 
     void assertPlaying(int track) {
@@ -76,15 +104,31 @@
         assertNotEquals(art2.pauseButton.getColorFilter(), art2.repeatButton.getColorFilter());
     }
 
+    /**
+     * Checks that pause mode holds while time passes: the released player is not replaced and no
+     * clip starts on its own.
+     */
+    void assertStaysPaused() {
+        MediaPlayer released = art2.player;
+        finishClip();
+        finishClip();
+        assertSame(released, art2.player);
+        assertPaused();
+    }
+
     @Test
     public void opensPlayingARandomClip() {
         assertPlaying(art2.trackIndex);
+        assertFalse(art2.paused);
+        assertTrue(art2.trackIndex >= 0);
+        assertTrue(art2.trackIndex <= art2.selectorBar.getMax());
     }
 
     @Test
     public void pauseRepeatAndShuffle() {
         art2.pauseButton.performClick();
         assertPaused();
+        assertStaysPaused();
 
         // Repeat resumes from pause on the same track, and each finished clip starts again on a
         // new MediaPlayer.
@@ -107,13 +151,11 @@
 
     @Test
     public void selectorPlaysTheChosenTrackOnce() {
-        art2.selectorBar.setProgress(255);
-        // setProgress alone does not end a touch, so onStopTrackingTouch is called directly to
-        // stand for the user letting go.
-        shadowOf(art2.selectorBar).getOnSeekBarChangeListener().onStopTrackingTouch(art2.selectorBar);
+        select(255);
         assertPlaying(255);
         finishClip();
         assertPaused();
+        assertStaysPaused();
         assertNull(art2.seekTarget);
         // The next start keeps the track only because loop mode keeps it.
         art2.repeatButton.performClick();
@@ -122,16 +164,68 @@
 
     @Test
     public void fadersSetWhatTheNextClipStartsWith() {
-        ((SeekBar) art2.findViewById(R.id.volume)).setProgress(500);
-        ((SeekBar) art2.findViewById(R.id.pitch)).setProgress(1000);
-        ((SeekBar) art2.findViewById(R.id.speed)).setProgress(0);
+        setFaders();
         // The volume fader is not applied to the clip already playing; it takes effect once
         // shuffle starts a new clip.
         assertNotEquals(0.25f, shadowOf(art2.player).getLeftVolume(), 1e-4f);
         art2.shuffleButton.performClick();
-        // Progress 500, 1000 and 0 give volume 0.25, pitch 2.1 and speed 0.1.
-        assertEquals(0.25f, shadowOf(art2.player).getLeftVolume(), 1e-4f);
-        assertEquals(2.1f, art2.playbackParams.getPitch(), 1e-4f);
-        assertEquals(0.1f, art2.playbackParams.getSpeed(), 1e-4f);
+        assertStartsWithFaders();
+        // The faders stay set for the clip that shuffle starts after this one.
+        MediaPlayer shuffled = art2.player;
+        finishClip();
+        assertNotEquals(shuffled, art2.player);
+        assertStartsWithFaders();
+    }
+
+    @Test
+    public void selectorReachesBothEnds() {
+        select(0);
+        assertPlaying(0);
+        // Selecting again while a chosen track plays switches straight to the new one.
+        select(255);
+        assertPlaying(255);
+        finishClip();
+        assertPaused();
+        assertNull(art2.seekTarget);
+    }
+
+    @Test
+    public void pauseHoldsInRepeatMode() {
+        art2.pauseButton.performClick();
+        art2.repeatButton.performClick();
+        int track = art2.trackIndex;
+        assertPlaying(track);
+        // Pausing while loop mode plays must not leave a restart pending.
+        art2.pauseButton.performClick();
+        assertPaused();
+        assertStaysPaused();
+        art2.repeatButton.performClick();
+        assertPlaying(track);
+    }
+
+    @Test
+    public void shuffleResumesFromPause() {
+        art2.pauseButton.performClick();
+        assertPaused();
+        art2.shuffleButton.performClick();
+        assertFalse(art2.paused);
+        assertPlaying(art2.trackIndex);
+        MediaPlayer resumed = art2.player;
+        finishClip();
+        assertNotEquals(resumed, art2.player);
+        assertPlaying(art2.trackIndex);
+    }
+
+    @Test
+    public void fadersSetWhilePausedApplyOnResume() {
+        art2.pauseButton.performClick();
+        setFaders();
+        assertPaused();
+        art2.repeatButton.performClick();
+        assertStartsWithFaders();
+        MediaPlayer first = art2.player;
+        finishClip();
+        assertNotEquals(first, art2.player);
+        assertStartsWithFaders();
     }
 }
